The shared action button, confirmation dialog and switch leave no trace in logcat. When a screen misbehaves, nobody can tell whether a tap arrived, how a dialog was closed, or whether it was closed while its action was still running. A theme colour that comes back fully transparent is equally silent, although it leaves the tinted controls invisible. Please make these events readable from the log, with the two suspicious cases standing out as warnings. Recomposition must not flood the log, the dialog's message text must stay out of it, and callers should see no other difference.

The helper passes the callers' callbacks straight to the Material components. ActionButton has onClick = onClick, the dialog has onDismissRequest = onDismiss and two TextButtons with bare callbacks, and Switch receives onCheckedChange unchanged. None of these places records anything. If a user taps a button and nothing seems to happen, the log cannot separate a tap that never arrived from a callback that did nothing.

The dialog has the more interesting gap. Its dismiss button and onDismissRequest both end in the same onDismiss, so the caller cannot tell the two routes apart. The comment beside the spinner also says that a tap outside still reaches onDismiss while isLoading is true. That is allowed today and I leave it allowed, but a dialog that disappears in the middle of its action is exactly what one wants to find later. The helper is the only place that knows both the route and the loading state, so the distinction has to be logged here.

The accent getter has a similar blind spot. It wraps whatever getThemeColor returns in a Color and hands it on. If that value is 0, which is probably what a failed theme lookup would look like, the colour has alpha 0. The dialog's button labels and spinner then draw nothing, and the action button shows white text without a background. No exception is thrown, so the cause has to be guessed from a screen that looks empty.

I use android.util.Log directly, because the class is already tied to Android through Context and needs no further abstraction. Ordinary interactions go out at debug level. The transparent accent and the dismissal during loading go out as warnings, since those are the two cases someone would filter for. Each callback wrapper writes its line first and then calls the caller's function, so the line is present even if the callback throws.

The accent needs more care than the callbacks, because its getter runs on every use and the dialog alone can read it twice in one composition. An unconditional log call there would bury everything else. I therefore remember the last logged colour in a plain private field and write only when the value differs. It must not be Compose state, because writing observed state while composing could trigger further recompositions. Caching the accent itself would also quieten the log, but it would break the promise in the KDoc that the colour follows the theme in force, so the getter still asks ThemeColorsHelper each time.

Take a theme value of 0 as an example. Under the present lines every read yields a transparent Color and logcat stays empty. Under the new lines the first read yields the same Color and writes one warning that the accent is fully transparent, while later reads with the same value write nothing. If the theme then supplies an opaque colour, one debug line gives the new value. The check is for alpha equal to 0 only, since a partly transparent accent may be a deliberate choice.

For the dialog, take confirmText "Delete" with isLoading true and a tap outside. At present onDismiss runs and nothing else happens. Afterwards a warning says that the dialog 'Delete' was dismissed while its action was still running, and then onDismiss runs as before. With isLoading false the same tap gives a debug line about an outside tap or back press, because onDismissRequest covers both. The two text buttons get lines of their own, so all routes can be told apart.

Labels need a decision about content. I identify a button by its text and a dialog by its confirmText, which are short captions. TimeFramesFragment, for instance, takes its ActionButton captions from string resources. The dialog's message may contain something the user typed, so it is never written. ToggleSwitch receives no caption, and adding a parameter only for logging would burden its callers, so its line gives the requested value together with the value currently drawn. That pair still shows when a caller ignores the request, because the next tap then asks for the same value again.

The signatures stay as they are, so existing calls compile unchanged, including the one that passes the switch callback as a trailing lambda. The file header says that each composable only lays out what it is given, so that sentence has to mention logging too. A test should pin down that each callback still fires exactly once per interaction and that the switch passes on the requested value. It should also check that repeated reads of an unchanged accent log once, and that dismissal during loading produces a warning and still reaches onDismiss.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose screens' full-width action button, confirmation dialog and switch, all tinted
  * with the accent colour read from the app's theme through ThemeColorsHelper. Each composable only
- * lays out what it is given, and the callers own the state and the callbacks.
+ * lays out what it is given and logs how it is used, and the callers own the state and the callbacks.
  */
 package ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,14 +31,33 @@
      * This is a getter, so every use asks ThemeColorsHelper again and the colour follows the theme
      * in force at that composition.
      */
-    private val accent get() = Color(ThemeColorsHelper().getThemeColor(context))
+    private val accent: Color
+        get() {
+            val color = Color(ThemeColorsHelper().getThemeColor(context))
+            // Every composition comes through here, so only a changed colour is logged.
+            if (color != loggedAccent) {
+                loggedAccent = color
+                if (color.alpha == 0f) {
+                    Log.w(TAG, "Theme accent $color is fully transparent, controls tinted with it will not show")
+                } else {
+                    Log.d(TAG, "Theme accent is now $color")
+                }
+            }
+            return color
+        }
+
+    /** The accent last logged. A plain field, not Compose state, so setting it never recomposes. */
+    private var loggedAccent: Color? = null
 
     @Composable
     fun ActionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
         // The button spans the width with 16dp padding around it, and its white text sits on the
         // accent background while a disabled button takes the defaults' disabled colours.
         Button(
-            onClick = onClick,
+            onClick = {
+                Log.d(TAG, "Button '$text' tapped")
+                onClick()
+            },
             enabled = enabled,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = accent, contentColor = Color.White)
@@ -57,7 +77,15 @@
         onConfirm: () -> Unit
     ) {
         AlertDialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                // The message may hold the user's own text, so the log names the dialog by confirmText.
+                if (isLoading) {
+                    Log.w(TAG, "Dialog '$confirmText' dismissed while its action is still running")
+                } else {
+                    Log.d(TAG, "Dialog '$confirmText' dismissed by an outside tap or back press")
+                }
+                onDismiss()
+            },
             text = { Text(message, style = TextStyles.regular()) },
             buttons = {
                 Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
@@ -67,8 +95,14 @@
                     if (isLoading) {
                         CircularProgressIndicator(color = accent)
                     } else {
-                        TextButton(onClick = onDismiss) { Text(dismissText, color = accent) }
-                        TextButton(onClick = onConfirm) { Text(confirmText, color = accent) }
+                        TextButton(onClick = {
+                            Log.d(TAG, "Dialog '$confirmText' dismissed by its button")
+                            onDismiss()
+                        }) { Text(dismissText, color = accent) }
+                        TextButton(onClick = {
+                            Log.d(TAG, "Dialog '$confirmText' confirmed")
+                            onConfirm()
+                        }) { Text(confirmText, color = accent) }
                     }
                 }
             }
@@ -78,6 +112,17 @@
     @Composable
     fun ToggleSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
         // Only the checked thumb takes the accent, and the other parts keep the switch defaults.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, colors = SwitchDefaults.colors(checkedThumbColor = accent))
+        Switch(
+            checked = checked,
+            onCheckedChange = { requested ->
+                Log.d(TAG, "Switch asked for $requested while showing $checked")
+                onCheckedChange(requested)
+            },
+            colors = SwitchDefaults.colors(checkedThumbColor = accent)
+        )
+    }
+
+    private companion object {
+        const val TAG = "ComposableHelper"
     }
 }
